A failed acknowledgement does not always say why. When the underlying exception has no message of its own, the error result arrives with a null text, and a reply that has no body at all gets no explanation meant for people. Every failed ack should carry a usable message, and a bodiless reply should be handled cleanly, so that a failed sync can be understood.

The catch block hands e.getMessage() straight to errorResultWithMessage, and its own comment admits that the value may be null. That is not a remote case. The Apache client wraps an HttpException in a ClientProtocolException that has only a cause, so its own message is null while the useful text sits one level down. The sync manager takes the AckSyncResult returned by sendAck, and in that case it receives a failure with nothing to show or record.

A reply without a body is the second gap. HttpResponse.getEntity() is allowed to return null, yet the 200 branch goes on to the headers and the body without asking. Reading the body then most likely ends in a NullPointerException, whose message is either null or a technical sentence from the runtime, depending on the platform version. The finally block also passes the entity to NetworkUtils.consumeEntity without a check. A 204 reply is the ordinary way to get a null entity there. Whether that helper tolerates null still has to be checked; if it does not, an exception thrown from finally would replace the result already being returned.

I treat the missing body as its own outcome at the top of the 200 branch, with a Spanish text in the tone of the neighbouring ones. Relying on the catch block alone would yield some message, but it would describe a null reference and not what the server did. In the catch block I keep the exception's own message first, then try the cause, then fall back to a fixed text. Using e.toString() would be shorter, but it would change the text for every failure that already explains itself. I look only at the direct cause: that covers the wrapping case, and following the whole chain would add a loop for little gain.

Four examples show the effect. A ClientProtocolException with a null message and a cause saying "Invalid header" gives a null text today and will give "Invalid header". If the cause has no message either, or there is no cause, the text becomes "Error inesperado al enviar el ack". An exception whose message is "Connection refused" gives exactly that before and after. A 204 reply keeps the existing "Error al acceder al invocar el ack en el servidor", but consumeEntity is no longer called with null.

An empty but non-null message stays as it is, since only null is replaced. The comments in the catch and finally blocks have to follow the new behaviour. Tests with a stub HttpClient should pin down a 200 with a null entity, a 204 with a null entity, an exception with its own message, one with only a cause message, and one with neither. Each should return an error result with a non-null text, and none should let an exception escape.

@@ -79,6 +79,12 @@
 			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequest);
 			httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// A response may carry no entity at all. Without a body there is no
+				// confirmation to compare, so the ack cannot count as accepted.
+				if (httpResponse.getEntity() == null)
+					return AckSyncResult
+							.errorResultWithMessage("El servidor ha respondido al ack sin contenido");
+
 				final Header contentEncoding = httpResponse
 						.getFirstHeader("Content-Encoding");
 				byte[] result = IOUtils
@@ -105,14 +111,22 @@
 						.errorResultWithMessage("Error al acceder al invocar el ack en el servidor");
 			}
 		} catch (Exception e) {
-			// Catches failures from building the XML, sending the request or reading the body; the
-			// message passed on may be null if the exception carries none.
+			// Catches failures from building the XML, sending the request or reading the body.
+			// Some exceptions have no message of their own, such as a protocol error that the
+			// HTTP client only wraps, so the direct cause is asked next and a fixed text is the
+			// last resort: the message passed on is never null.
 			e.printStackTrace();
-			return AckSyncResult.errorResultWithMessage(e.getMessage());
+			String message = e.getMessage();
+			if (message == null && e.getCause() != null)
+				message = e.getCause().getMessage();
+			if (message == null)
+				message = "Error inesperado al enviar el ack";
+			return AckSyncResult.errorResultWithMessage(message);
 		} finally {
 			// Also runs after the returns above, so the entity goes to consumeEntity whenever
-			// execute produced a response; it is skipped when execute itself threw.
-			if (httpResponse != null)
+			// execute produced a response that has one; it is skipped when execute itself threw
+			// or when the response came without a body.
+			if (httpResponse != null && httpResponse.getEntity() != null)
 				NetworkUtils.consumeEntity(httpResponse.getEntity());
 		}
 	}
